The tests for paying declarations from a credit account say too little about what a save leaves on the server. After the overdraft refusal only the paid flag of 613 is looked at, so a refused save that still took money or stored a receipt would pass. The test that prints a receipt pays 615 and never checks that it was paid. A receipt closed unsaved has no case at all. Please have these jobs check the account balance, the stored receipts and the paid declarations, and whether the declaration can be entered again afterwards.

The overdraft test ends by comparing the window's messages with the overdraft text and then reading one value from the server: the PAID flag of declaration 613, which must be "0". After that it closes the window. That flag is a thin witness. A payment from a credit account moves three things: the balance of the account, the list of stored receipts and the flags of the declarations. Two of the three go unread after the refusal.

The printing test has the same gap on the accepted side. It opens a receipt from CA0001, enters 615, tenders 80 in cash and goes on to the desktop. At its end it checks the class of the document in the new window and that its account is empty. Nothing there says that 615 is now paid, or that money has left the account. A save that printed everything and recorded nothing would go through.

What I want is one way of saying "this is what the server held before, and this is how it may differ now". I put that in a small nested class, Books, built for one account. It records the balance, the number of stored receipts and the numbers of all the declarations flagged paid. Its two public questions are assertUntouched and assertPaid, and both go through one private comparison, so an accepted save and a refused one are judged by the same measure.

Differences suit this class better than absolute figures. The comment in startDesktop says that the tests share the desktop and the server data behind the connection, so the balance of CA0001 or the number of receipts depends on which tests have already run. A fixed expected balance would tie the tests to an order. Reading the state just before the step and comparing it afterwards holds in any order, as long as nothing else writes in between.

The paid declarations could be checked one number at a time with the existing paid method, and that is the smaller choice. It only answers for the number one thinks to ask about, though. If a save of 615 flagged a neighbour as well, a check on 615 alone would not notice. Collecting every number whose PAID is "1" and subtracting the earlier set gives exactly the newly paid ones, and the comparison then covers the right declaration and the wrong ones together. One limit remains: a flag that goes back from paid to unpaid does not show in this difference.

Take a refused save as an example. Suppose the account stands at 5000, four receipts are stored, and a faulty server stores a fifth and takes 12500 before it answers with the overdraft message, leaving the flag of 613 alone. The present lines see the right message and "0", and pass. With the new check, assertUntouched expects four receipts and finds five, so it fails there. If only the balance had moved, it would expect 5000, find -7500 and fail on that instead.

For an accepted save, take 615 with nothing recorded. The present end of the printing test still finds a new window with an empty account and is content. The new check expects one receipt more and the set holding 615, and it fails at the receipt count. When the server behaves, the count rises by one, the newly paid set is exactly 615, and the balance is lower by the amount the declarations came to.

I do not write 80 as the expected drop in the balance. That figure is what is tendered in cash, and cash can exceed what is owed. The receipt's own total for declarations, the SAD field of AMT, is the right source, so I read it before the save and hand it to assertPaid. It cannot quietly be zero in an accepted save if the rule named at the start of the refusal test holds, since a receipt with no declaration amount is refused there.

For an accepted save, assertPaid also looks at the newest stored receipt. It must carry the account the books were opened for, and the same receipt number as the document in the window. Without that, a rise of one in the count could come from a receipt stored against the wrong account. I take the last element as the newest, which is probably how the server appends them, and I compare the numbers as strings so that the type of the field does not matter.

The reading for the refusal test is taken at its very top, before the window is even opened. One comparison at the end then covers every refusal in the test, because any leak along the way would still show in the totals. A comparison after each refusal would point to the culprit a little faster, but it would clutter the test for no extra coverage. I also state that the window is still open, which today is only claimed in a comment.

A state check alone does not show that the declaration is usable afterwards. Some other trace of a refused attempt could block it even with its flag at "0". So once the refused window is closed, a fresh receipt from CA0002 enters 613 again, must get no error, and must show the same amount as before. That probe is also needed for the receipt closed unsaved, so it becomes a helper, assertStillPayable, which closes its own window.

The receipt closed without saving deserves its own test. It enters 613 and a tender of 12500 by transfer, closes the window and never asks for a save. The books must be untouched and 613 still payable. It uses 613 on purpose: the overdraft test leaves that declaration unpaid, so the two can run in either order and neither spoils the other. The comment in startDesktop counts three tests and would become wrong, so it now speaks of all the tests without a number.

The opposite probe belongs in the printing test, where a new empty receipt is already on the desktop after the save. I type the office and CA0001 into it and enter 615 once more. It must answer "Declaration already paid", and the row must have no amount. This relies on the entry check reading the current flag and not a copy from before the save, which is probably so and is just what the case should pin down. The books are compared last, so they also confirm that this second window stored nothing.

One assumption should be confirmed on the first run: find must answer an empty list, not null, when no receipt has been stored yet, because Books may now ask before the first save. The main payment case probably compares its own balance already, and I leave it alone. The only new imports are Set and TreeSet, the latter so that a failing comparison prints the numbers in a steady order.

@@ -18,6 +18,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -42,7 +44,7 @@
 	static void startDesktop()
 	{
 		// The desktop is started once for the class with no arguments, before any test calls
-		// DesktopMain.open, and all three tests then share it and the server data behind
+		// DesktopMain.open, and all the tests then share it and the server data behind
 		// ConnectionToServer.getConnection().
 		DesktopMain.main(new String[0]);
 	}
@@ -78,6 +80,60 @@
 		// instead of adding a row, as the overdraft test does going from 12000 to 12500.
 		row(doc, "MOP", 1).de("COD").tryToSetContent(mop);
 		row(doc, "MOP", 1).de("TEN").tryToSetContent(new BigDecimal(amount));
+	}
+
+	/** What the server holds at one moment: an account's balance, the receipts stored, the declarations paid. */
+	private static class Books
+	{
+		private final String account;
+		private final BigDecimal balance;
+		private final int receipts = ConnectionToServer.getConnection().find(DOC).size();
+		private final Set<String> paid = new TreeSet<>();
+
+		Books(String account)
+		{
+			this.account = account;
+			balance = balance(account);
+			for (Map<String, Object> r : ConnectionToServer.getConnection().table("SRV_SAD").getRows())
+				if ("1".equals(r.get("PAID")))
+					paid.add(String.valueOf(r.get("ASS_NBR")));
+		}
+
+		/** Nothing saved since: no receipt more, no declaration newly paid, the balance as it was. */
+		void assertUntouched()
+		{
+			assertMoved(0, "0", Set.of());
+		}
+
+		/** One save since: the receipt stored, exactly these declarations newly paid, the amount off the balance. */
+		void assertPaid(Document doc, String amount, String... nbrs)
+		{
+			assertMoved(1, amount, Set.of(nbrs));
+			List<DataSet> stored = ConnectionToServer.getConnection().find(DOC);
+			DataSet last = stored.get(stored.size() - 1);
+			assertEquals(account, last.ds("CRE").de("COD").getContent());
+			assertEquals(doc.ds("IDE").de("NBR").getString(""), last.ds("IDE").de("NBR").getString(""));
+		}
+
+		private void assertMoved(int more, String amount, Set<String> nbrs)
+		{
+			// The tests share the server data, so only the difference with an earlier reading
+			// means anything, whatever ran before.
+			Books now = new Books(account);
+			assertEquals(receipts + more, now.receipts);
+			now.paid.removeAll(paid);
+			assertEquals(nbrs, now.paid);
+			same(balance.subtract(new BigDecimal(amount)).toPlainString(), now.balance);
+		}
+	}
+
+	/** A new receipt from the account still takes the declaration, for the same amount. */
+	private static void assertStillPayable(String account, String nbr, Object amount)
+	{
+		DocumentWindow w = open(account);
+		assertNull(declaration(w.getDocument(), 1, nbr).getErrorText());
+		assertEquals(amount, row(w.getDocument(), "SAD", 1).de("AMT").getContent());
+		w.close();
 	}
 
 	private static Object paid(String nbr)
@@ -170,6 +226,8 @@
 	@Test
 	void savesRefusedByTheTotalsAndTheOverdraft()
 	{
+		// Read once before the first refusal, so the comparison at the end covers them all.
+		Books books = new Books("CA0002");
 		DocumentWindow w = open("CA0002");
 		Document doc = w.getDocument();
 		// With no declaration row the save is refused at once, before any amount check.
@@ -187,8 +245,27 @@
 		// with PAID "0".
 		assertEquals(List.of("The balance of the credit account would go below its authorised overdraft"), w.messages());
 		assertEquals("0", paid("613"));
+		books.assertUntouched();
 		// A refused save leaves the window open, so it is closed by hand.
+		assertFalse(w.isClosed());
+		Object asked = row(doc, "SAD", 1).de("AMT").getContent();
 		w.close();
+		assertStillPayable("CA0002", "613", asked);
+	}
+
+	@Test
+	void receiptClosedWithoutSavingPaysNothing()
+	{
+		Books books = new Books("CA0002");
+		DocumentWindow w = open("CA0002");
+		Document doc = w.getDocument();
+		// 613 is never paid by any test here, so this one runs before or after the overdraft test.
+		assertNull(declaration(doc, 1, "613").getErrorText());
+		tender(doc, "BTR", "12500");
+		Object asked = row(doc, "SAD", 1).de("AMT").getContent();
+		w.close();
+		books.assertUntouched();
+		assertStillPayable("CA0002", "613", asked);
 	}
 
 	@Test
@@ -197,6 +274,9 @@
 		DocumentWindow w = open("CA0001");
 		declaration(w.getDocument(), 1, "615");
 		tender(w.getDocument(), "CSH", "80");
+		// The account pays what the declaration asks, which is not always the cash tendered.
+		String amount = w.getDocument().ds("AMT").de("SAD").getContent().toString();
+		Books books = new Books("CA0001");
 		JDesktopPane desktop = (JDesktopPane) DesktopMain.sharedInstance().getContentPane();
 		// The frame count, start time and PDF count are taken before the save so the checks
 		// afterwards count only what this save produced.
@@ -219,6 +299,13 @@
 		DocumentWindow next = (DocumentWindow) now[0];
 		assertEquals(DOC, next.getDocument().getClass().getName());
 		assertNull(next.getDocument().ds("CRE").de("COD").getContent());
+		// The new receipt does not take the declaration just paid a second time.
+		next.getDocument().ds("IDE").de("COD").tryToSetContent("CUO01");
+		next.getDocument().ds("CRE").de("COD").tryToSetContent("CA0001");
+		assertEquals("Declaration already paid", declaration(next.getDocument(), 1, "615").getErrorText());
+		assertNull(row(next.getDocument(), "SAD", 1).de("AMT").getContent());
 		next.close();
+		// Compared last, so the second window is shown to have stored nothing either.
+		books.assertPaid(w.getDocument(), amount, "615");
 	}
 }
